The pool has no defence against a caller that checks an object out and never returns it. Such an object stays counted in the checked-out table forever. Once enough of them pile up to reach the maximum count, every later checkOut waits again and again and never gets an object. The only escape is a purge, which drops everything.

I want an opt-in maximum hold time, set in minutes like the expiration time and off by default. The periodic clean-up should expire objects held longer than that and free their slots, so blocked callers can proceed. A holder who returns, refreshes or releases such an object late must not have it expired a second time.

Today cleanUp only looks at the idle table. It expires idle objects that fail validate, and idle objects that have sat longer than expirationTime while the total is above minObjectCount. The checked-out table is never inspected. Its Long values are checkout timestamps that nothing reads. So an object that a caller forgets to check in keeps counting toward maxObjectCount for the life of the pool. checkOut computes `unlocked.size() + locked.size() >= maxObjectCount` and, at the limit, calls wait(waitTimeOut). By its own comment, a timeout never ends the call. With enough leaked objects, every caller loops in that wait indefinitely.

A concrete case: maxObjectCount is 10, all ten objects are checked out, and one holder loses its reference. The other nine holders are busy, so a new caller enters checkOut, finds the idle table empty and the total at 10, and waits. The no-argument checkOut passes INFINITE_WAIT, which is 300000 ms. After each timeout the caller re-checks, finds 10 again and waits again. When the nine busy holders check in, the new caller eventually gets one of those objects. The tenth slot, though, is lost for good, and under steady load the pool runs one object short with no recovery short of purgeObjects. That method clears both tables without expiring anything.

The fix belongs in cleanUp, because the cleaner thread already calls it periodically under the pool's monitor, and it already owns the job of expiring stale objects. I add a maxHoldTime field in milliseconds. It defaults to 0, meaning reclamation is off, so existing pools like the database and session pools behave exactly as before unless they opt in. When it is positive, cleanUp does a second scan after the idle scan. It goes over locked, and any object whose checkout stamp is older than maxHoldTime is removed from locked, recorded in a new reclaimed table with the reclaim time, and passed to expire. If anything was reclaimed, cleanUp calls notifyAll so a checkOut sitting in wait at the maximum can re-check and create a replacement. Unlike idle expiry, this ignores minObjectCount. A leaked object is not serving anyone, so keeping it to satisfy a minimum makes no sense.

Why remember reclaimed objects at all, instead of just dropping them? Because the holder may not really have lost the object. It may simply be slow, and it will eventually call checkIn. checkIn today treats anything not in locked as foreign and calls expire on it. That would expire a reclaimed object a second time. For a connection or session, a double close may throw or log noise, depending on the subclass. So checkIn gains a middle branch: if the object is in reclaimed, it is removed from there and nothing else happens. There is no notifyAll, because the slot was already freed and announced when cleanUp reclaimed it. Truly foreign objects still go to expire as before.

refreshObject and releaseObject need the same awareness, since the session pool calls refreshObject with an object it holds, and that object may have been reclaimed meanwhile. Today both silently do nothing for an object not in locked, and refreshObject returns null. For a reclaimed object, refreshObject should still give its caller a working replacement, because from the caller's point of view it is still holding a checked-out object. But the reclaimed slot was freed, and another caller may already have filled it. So refreshObject creates the replacement only when `unlocked.size() + locked.size() < maxObjectCount`, puts it in locked, and otherwise returns null. It may already return null today when create fails, so callers are prepared for that. releaseObject normally swaps the object for a new idle one. For a reclaimed object the slot is already gone, so it simply forgets the entry and creates nothing. Creating one there could push the total over the maximum.

purgeObjects clears both tables and rebuilds the minimum. It should also clear reclaimed; otherwise stale entries would survive a purge and later make a checkIn of an unrelated but equal object be silently swallowed. I update its doc comment accordingly. closePool needs no change. Reclaimed objects have already been passed to expire, and closePool only walks the two live tables, so it does not expire them twice.

There is one subtle problem in checkOut that would make the hold time inaccurate. `now` is computed once at the start of the call, and both locked.put calls stamp with it, even when the caller waited for minutes before getting an object. A caller that starts at t=0, waits until t=250000 and then receives an object is stamped 0. With a 600000 ms hold limit it would be reclaimed at about t=600000, after only 350000 ms of real use. Refreshing `now` right after wait(waitTimeOut) returns fixes that. Objects handed out after a wait then carry the time they were actually handed out. lastCheckOut is assigned before the loop and stays as it is.

The setter follows setExpirationTime and takes minutes: setMaxHoldTime(10) stores 10 * 60 * 1000 = 600000. The other setters ignore zero or negative input, but here zero has to mean "turn it off again", so only negative input is ignored. I add a matching getter that returns milliseconds, like getExpirationTime, and a count of reclaimed objects not yet returned, so an operator can see leaks happening. Both are synchronized like the other accessors.

The precision of the limit depends on how often cleanUp runs. The constructor hands the cleaner expirationTime, 30000 ms by default, and setExpirationTime resets the cleaner's sleep time to the new expiration, so the cleaner probably wakes once per expirationTime. An object is therefore reclaimed somewhere between maxHoldTime and maxHoldTime plus one cleaner interval after checkout. I state that in the setter's comment rather than adding a separate timer.

Reclaiming an object that a slow holder is still using is risky by nature. expire runs while the holder may be mid-operation, and its next call on that object will probably fail. That is why the feature is off by default and documented as a limit on how long an object may be held, not as an idle timeout. Validation of checked-out objects is deliberately skipped. validate on an object in active use could interfere with its owner, and the hold age alone is the signal.

A remaining edge is an object that is reclaimed and never returned: its entry in reclaimed holds a reference until purgeObjects. Since the object has been expired, that costs a map entry rather than an open resource, and the getter exposes the number. Aging those entries out would bring back the double-expire problem for a very late return, so I keep them. The Enumeration over locked.keys() while removing entries follows the same pattern the idle scan already uses on unlocked. Hashtable enumerations are not fail-fast, and everything runs under the monitor.

Worked example under the new lines: maxHoldTime set to 10 minutes, maxObjectCount 10, all ten checked out, one stamped 700000 ms ago. On the next cleanUp, `now - stamp = 700000 > 600000`, so that object leaves locked, enters reclaimed and is expired. The total drops to 9 and notifyAll wakes the waiting caller. On its next loop it finds 9 < 10 and creates a fresh object. If the original holder later calls checkIn with the old object, it is found in reclaimed and forgotten: getReclaimedObjectCount goes from 1 to 0 and expire is not called again. Under the present lines, the same pool stays at 10 forever and that caller keeps cycling through 300000 ms waits.

A test should pin down these cases. With maxHoldTime 0, cleanUp never touches locked. A positive limit reclaims only objects older than it and wakes a blocked checkOut. checkIn, refreshObject and releaseObject of a reclaimed object never call expire again. refreshObject respects maxObjectCount for a reclaimed argument. purgeObjects empties reclaimed. An object checked out after a long wait is stamped with the post-wait time.

@@ -4,7 +4,9 @@
  * locked while handed out, so pooled objects need sound equals and hashCode. All state changes
  * happen under the pool's monitor. checkOut waits when the total reaches maxObjectCount, and
  * checkIn, releaseObject and cleanUp wake it with notifyAll. A low-priority daemon cleaner thread,
- * started in the constructor, is handed this pool and the expiration time.
+ * started in the constructor, is handed this pool and the expiration time. Optionally cleanUp also
+ * reclaims objects held in locked longer than a maximum hold time: they are expired and remembered
+ * in reclaimed, so that a late checkIn, refreshObject or releaseObject does not expire them again.
  */
 package com.zalneren.util;
 
@@ -35,6 +37,18 @@
    */
   private Hashtable locked, unlocked;
 
+  /**
+   * Longest time in ms an object may stay checked out before cleanUp reclaims it; 0 turns
+   * reclamation off, which is the default.
+   */
+  private long maxHoldTime;
+
+  /**
+   * Objects taken back from their holders by cleanUp, keyed to the Long time of reclamation. They
+   * have already been expired and count toward neither table.
+   */
+  private Hashtable reclaimed;
+
   private CleanUpThread cleaner;
 
     public GenericPool() {
@@ -49,6 +63,9 @@
 
         locked = new Hashtable();
         unlocked = new Hashtable();
+        reclaimed = new Hashtable();
+
+        maxHoldTime = 0;
 
         cleaner = new CleanUpThread(this, expirationTime);
 
@@ -126,6 +143,29 @@
 
    public synchronized int getMinObjectCount() {
      return minObjectCount;
+   }
+
+   /**
+    * Input is in minutes, like setExpirationTime: setMaxHoldTime(10) stores 600000 ms. Zero turns
+    * reclamation off again; negative input is ignored. Objects are only reclaimed when cleanUp
+    * runs, once per cleaner sleep time, so an object may be reclaimed up to that much later.
+    */
+   public synchronized void setMaxHoldTime(long maxHoldTime) {
+
+     if (maxHoldTime >= 0) {
+       this.maxHoldTime = maxHoldTime * 60 * 1000;
+     }
+   }
+
+   public synchronized long getMaxHoldTime() {
+     return maxHoldTime;
+   }
+
+   /**
+    * Number of reclaimed objects whose holders have not yet handed them back.
+    */
+   public synchronized int getReclaimedObjectCount() {
+     return reclaimed.size();
    }
 
    /**
@@ -244,6 +284,9 @@
                 // maxObjectCount 10 and all 10 objects checked out, the caller sleeps here until a
                 // notifyAll or the timeout.
                 wait(waitTimeOut);
+                // Restamp so an object handed out after a wait carries its real checkout time,
+                // which cleanUp compares against maxHoldTime.
+                now = System.currentTimeMillis();
 			    LogWriter.log.debug("Requestor DONE waiting!!!. " + (unlocked.size()) + " " + locked.size() + " " + maxObjectCount);
             }
             catch(InterruptedException iex)
@@ -291,7 +334,8 @@
          return;
       }
       // Only objects checked out from this pool go back to the idle table, stamped with the return
-      // time; any other object is passed to expire.
+      // time; objects reclaimed by cleanUp are only forgotten, and any other object is passed to
+      // expire.
       if (locked.containsKey(genObj))
       {
 
@@ -303,6 +347,11 @@
          notifyAll();
 
       }
+      else if (reclaimed.containsKey(genObj))
+      {
+         // Already expired by cleanUp when it was reclaimed; its slot was freed then.
+         reclaimed.remove(genObj);
+      }
       else // this object wasn't from this pool, get rid of it
       {
          expire(genObj);
@@ -311,20 +360,23 @@
    }
 
    /**
-    * Drops every object from both tables without calling expire, then refills the idle table with
-    * minObjectCount new objects.
+    * Drops every object from both tables without calling expire, forgets all reclaimed objects,
+    * then refills the idle table with minObjectCount new objects.
     */
    protected synchronized void purgeObjects() throws Exception
    {
       locked.clear();
       unlocked.clear();
+      reclaimed.clear();
 
       initializePool(minObjectCount);
    }
 
    /**
     * Swaps a checked-out object for a new one that stays checked out, keeping the total count.
-    * Returns null if the argument is null, is not checked out here, or create returns null.
+    * A reclaimed argument is replaced by a new checked-out object only while the total is under
+    * maxObjectCount. Returns null if the argument is null, is neither checked out here nor
+    * reclaimed, a reclaimed argument finds the pool full, or create returns null.
     */
    protected synchronized Object refreshObject(Object aoGenObj) throws Exception
    {
@@ -345,6 +397,19 @@
          if(aoNewGenObj != null)
 		   locked.put(aoNewGenObj, new Long(now));
       }
+      else if(reclaimed.containsKey(aoGenObj)) {
+
+         // The old object was already expired by cleanUp and its slot freed, so a new one only
+         // comes if the pool still has room for it.
+         reclaimed.remove(aoGenObj);
+
+         if(unlocked.size() + locked.size() < maxObjectCount) {
+            aoNewGenObj = create();
+
+            if(aoNewGenObj != null)
+               locked.put(aoNewGenObj, new Long(now));
+         }
+      }
       return(aoNewGenObj);
    }
 
@@ -367,9 +432,14 @@
          // Add to the unlocked list
 		 if(aoNewGenObj != null)
 		   unlocked.put(aoNewGenObj, new Long(now));
-         // Null arguments and objects not checked out here are ignored; notifyAll lets a waiting
-         // checkOut take the new idle object.
+         // Null arguments and objects neither checked out here nor reclaimed are ignored;
+         // notifyAll lets a waiting checkOut take the new idle object.
          notifyAll();
+      }
+      else if(reclaimed.containsKey(aoGenObj)) {
+
+         // Already expired and its slot already freed by cleanUp, so no replacement is made.
+         reclaimed.remove(aoGenObj);
       }
    }
 
@@ -378,6 +448,10 @@
     * only if it has been idle longer than expirationTime while the total exceeds minObjectCount.
     * Example: with expirationTime 30000, min 2 and 3 objects, an object idle for 40000 ms is
     * expired, leaving 2, so the next stale one is kept.
+    * When maxHoldTime is above 0 it then scans the checked-out objects: one held longer than
+    * maxHoldTime is removed from locked, recorded in reclaimed and expired, whatever
+    * minObjectCount is. Example: with maxHoldTime 600000, an object checked out 700000 ms ago is
+    * reclaimed.
     */
    protected synchronized void cleanUp()
    {
@@ -409,6 +483,30 @@
 	 	 if (mustCallNotify)
             notifyAll();
       }
+
+      // Reclaim objects whose holders have kept them longer than maxHoldTime.
+      if (maxHoldTime > 0)
+      {
+         boolean reclaimedAny = false;
+         e = locked.keys();
+
+         while (e.hasMoreElements())
+         {
+            Object genObj = e.nextElement();
+
+            if (now - ((Long)locked.get(genObj)).longValue() > maxHoldTime)
+            {
+               locked.remove(genObj);
+               reclaimed.put(genObj, new Long(now));
+               expire(genObj);
+               reclaimedAny = true;
+            }
+         }
+
+         // Each reclaimed object frees a slot, so a checkOut waiting at maxObjectCount can create.
+         if (reclaimedAny)
+            notifyAll();
+      }
    }
 
     // Intentionally does nothing
